The section chosen on the medium widget's settings screen is saved once for all medium widgets, but only the widget that the screen was opened for is told about the choice. Someone with two or three medium widgets on the home screen picks a new section, and the others are not asked to reload, although the setting behind them has changed. Choosing a section should make every placed medium widget pick it up straight away. The widget being configured must still be updated as it is now, and the result returned to the launcher must stay the same.

The handling of trigger value 4 does two things that do not match in scope. It saves the selected data through `setSelectedWidgetData` under the key `setting_for_medium_widget`, and it then sends one `SECTION_SELECTED` broadcast carrying `activity.appWidgetId`. The key is a plain string with no widget id in it, so the stored choice belongs to all medium widgets. The broadcast, however, speaks for just one of them.

The cause is therefore in this file and not in the way the data is stored. Once a second medium widget exists, saving a section changes the setting for both, yet the second one gets no message from here. It probably keeps its old headlines until some other update reaches it, and then it switches section without any visible reason. That delayed switch is more confusing than either a consistent shared setting or a truly separate one.

Take medium widgets with ids 12, 15 and 21, and suppose the screen is opened for 15. Under the present lines, choosing a section sends one broadcast, with `EXTRA_APPWIDGET_ID` set to 15, and widgets 12 and 21 hear nothing. Under the new lines the same choice sends three broadcasts, carrying 15, then 12 and 21 in whatever order the system lists them. With a single widget 12, both the present and the new lines send exactly one broadcast with the value 12.

The other obvious direction is to give each widget its own section by putting the widget id into the preference key. I decide against it here. It changes what is stored, so sections already saved under the present key would no longer be found, and the code that reads the key would have to change in step. Keeping the shared setting and telling everyone who depends on it solves the mismatch without touching saved data.

A second alternative is a single broadcast carrying an array of ids. The message sent today has one id under `EXTRA_APPWIDGET_ID`, and the provider probably reads just that. An array would need new handling on the receiving side, whereas repeating the existing message once per widget asks for nothing new. I still have to check that the provider treats each `SECTION_SELECTED` on its own merits, but the form of the message is the one it already gets.

To find the other widgets I ask `AppWidgetManager` for the ids bound to a `ComponentName` built from `MediumNdtvWidgetProvider`. That is the same class the broadcast already targets, so widgets of other sizes with their own provider classes are not included. This matters because the key mentions the medium widget only, and other sizes have no reason to reload when it changes. The system's answer is also better than a list kept by the app, which could go stale when a widget is removed.

The configured widget needs some care. During first-time setup its id is normally bound already, so the system's list would usually contain it, but I do not want its update to depend on that. I send its broadcast first and unconditionally, as happens today, and filter its id out of the list before going through the rest. If the list is 12 and 21 while the screen is configuring 15, then 15 is still told, and if the list does contain 15 it is not told twice.

Order matters in two places. The values have to be in preferences before any broadcast goes out, which holds because all the sending stays after the saving. The broadcasts also stay before `finish()`, as the single one is now. Putting the configured widget first means that the one the user is looking at does not wait behind its neighbours if the updates are handled one after another.

There are costs to accept. Each message probably makes the provider load headlines, so three widgets may mean three loads where there was one. That happens only when a person chooses a section, and few people keep many copies of the same widget, so I see no need for batching. Some launchers may also leave an id bound after an abandoned setup; a message for such an id should do no harm, since nothing on screen displays it.

The result intent must not change. It still names only `activity.appWidgetId`, because the launcher asked about that one widget and has no interest in the others. Keeping the fan-out in its own private functions on the activity also keeps `handleTriggerEvent` readable: it saves, sets the result, notifies and finishes. Its parameters stay as they are. With the sending moved, the cast of the activity to `Context` has no purpose, so the `Context` import gives way to `ComponentName`.

Several comments would become false or incomplete otherwise. The file header speaks of a broadcast to the provider as if there were one, the description of `appWidgetId` says the value goes into the broadcast, and the note above the saving calls refers to the broadcast in the singular. Each should say that the choice is shared and that several widgets may be told, since this is the fact a later reader needs before narrowing the sending again.

A test should bind several medium widgets, open the screen for one of them, deliver the value 4 and collect the broadcasts. It should expect one `SECTION_SELECTED` per id, the configured id first and no id repeated. A second case with one widget should expect a single broadcast, and a third should have the configured id absent from the system's list and still expect it to be told. There is already a test that chooses a feed for the medium widget and looks at its headlines, and it should keep passing, because that widget receives the same message as before.

@@ -4,14 +4,15 @@
  * WidgetSettingsViewModel, starts the widget config download and observes the model's trigger
  * events. Each event goes to handleTriggerEvent; on the value 4 it saves the model's widget data
  * and section title in preferences, returns RESULT_OK with the widget id, broadcasts
- * SECTION_SELECTED to the medium widget provider, finishes, and pushes -1 back into the model. The
- * app icon view is also set according to language.
+ * SECTION_SELECTED to the medium widget provider once for the configured widget and once for every
+ * other medium widget, since they all share the saved section, finishes, and pushes -1 back into
+ * the model. The app icon view is also set according to language.
  */
 package com.velvino.core.homewidget.dialog
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
-import android.content.Context
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -31,7 +32,8 @@
     private lateinit var binding: ActivityWidgetSettingsBinding
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads the id from the intent extras;
-     * handleTriggerEvent sends this value in both the result intent and the broadcast.
+     * handleTriggerEvent sends this value in the result intent, and notifyMediumWidgets sends it
+     * in the first of its broadcasts.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -45,8 +47,9 @@
             // A null event is ignored, and every value other than 4 does nothing.
             integer?.let {
                 if (it == 4) {
-                    // Both values are stored before the broadcast is sent, so they are already in
-                    // preferences when the provider handles it.
+                    // Both values are stored before any broadcast is sent, so they are already in
+                    // preferences when the provider handles the first one. The keys hold no widget
+                    // id, so the choice applies to every medium widget.
                     PreferencesManager.getInstance(activity).setSelectedWidgetData(model.strHomeWidgetData,
                         "setting_for_medium_widget")
                     PreferencesManager.getInstance(activity).setSelectedWidgetSection(model.sectionTitle,
@@ -60,19 +63,9 @@
                         activity.appWidgetId
                     )
                     activity.setResult(Activity.RESULT_OK, intent)
-                    val context = activity as Context
-                    val intentm = Intent(
-                        context,
-                        MediumNdtvWidgetProvider::class.java
-                    )
-                    // The explicit intent targets the provider class; the SECTION_SELECTED action
-                    // and the widget id tell it which widget to update.
-                    intentm.action = BaseWidgetProvider.SECTION_SELECTED
-                    intentm.putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        activity.appWidgetId
-                    )
-                    (activity).sendBroadcast(intentm)
+                    // The saved section is shared, so every medium widget is told about it, not
+                    // only the one this screen was opened for.
+                    activity.notifyMediumWidgets()
                     (activity).finish()
                     // Replaces the 4 with -1, which the check above ignores, so a later delivery
                     // of the latest value does not save and broadcast again.
@@ -81,6 +74,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the provider that the saved section has changed, with one broadcast per medium widget.
+     * The configured widget always gets its broadcast, and gets it first, even if the system does
+     * not list its id yet.
+     */
+    private fun notifyMediumWidgets() {
+        sendSectionSelected(appWidgetId)
+        for (widgetId in findOtherMediumWidgetIds()) {
+            sendSectionSelected(widgetId)
+        }
+    }
+
+    /**
+     * Returns the ids of all medium widgets known to the system, without the one being configured.
+     */
+    private fun findOtherMediumWidgetIds(): List<Int> {
+        val provider = ComponentName(this, MediumNdtvWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(provider)
+            .filter { it != appWidgetId }
+    }
+
+    private fun sendSectionSelected(widgetId: Int) {
+        val intentm = Intent(
+            this,
+            MediumNdtvWidgetProvider::class.java
+        )
+        // The explicit intent targets the provider class; the SECTION_SELECTED action
+        // and the widget id tell it which widget to update.
+        intentm.action = BaseWidgetProvider.SECTION_SELECTED
+        intentm.putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            widgetId
+        )
+        sendBroadcast(intentm)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
